The charge-scale data holds the number of schools, the number of beds and the rates for each category, but it cannot say how many schools or beds a rate stands for. A screen that wants "2 of 10 schools" beside a percentage has to work that out itself, including the rounding and the case where the rates are empty. Please make whole-number estimates available for all twelve categories. The two sides of a pair should add up to their total, and a pair with no rates should give 0. Existing values must read exactly as today.

The class carries two totals, schoolNo and totalBedNo, and twelve rates, and its opening comment says each value is stored and returned unchanged. The same comment says nothing ties the two sets of rates to those totals, and the comment on the totals adds that the class computes nothing from them. So today it delivers the ingredients of a count but never the count.

That leaves a gap for anyone reading the numbers. With schoolNo at 10, profitNoRate at 0.2 and noProfitNoRate at 0.8, the accessors return 10, 0.2 and 0.8, and that is all a caller can get. The useful statement, that about 2 schools are on one side and 8 on the other, has to be worked out outside. The fragment that uses this bean puts both totals into text and turns the rates into percentage text and pie charts, so a head count next to each percentage is a natural next thing to want.

I think the calculation belongs here because it needs only values that already sit together in this object. It also has two or three small traps, and I would rather settle them once than have each screen settle them differently. The rates are named so alike that pairing a bed rate with the school total is an easy slip, and a method that already knows its own total removes that slip.

The first trap is the scale of the rates. Nothing in these fields says whether a fifth arrives as 0.2 or as 20; I suspect a fraction, but that still has to be checked against the service. Multiplying the total by the raw rate would be right for one convention and a hundred times too large for the other. I avoid the question by measuring each rate against the sum of its own pair, so the scale cancels out: 0.2 with 0.8 and 20 with 80 both give 2 out of 10.

The second trap is already written down in the comment on the school rates: the pairs are complementary, but no code checks that they sum to a whole. Suppose schoolNo is 90 and a pair arrives as 0.5 and 0.4. Plain multiplication gives 45 and 36, which leaves 9 schools unaccounted for. Dividing by the sum of 0.9 gives 50 and 40, which matches the total printed above them. This does assume that the two categories really cover everything, which is what the comment claims; if a third category existed, its share would be spread over the other two.

The third trap is rounding. With 5 schools split 0.5 and 0.5, each side is 2.5, and Math.round takes both up to 3, so the screen would claim 6 schools out of 5. I round only the first side of each pair and give the second side whatever is left, which makes it 3 and 2. The choice of which side gets the odd one is arbitrary, but it is stable, and the error is at most one school or bed on figures that are estimates anyway.

Empty data needs a definite answer too. The doubles default to 0, so an object that has not been filled has pairs summing to 0, and dividing by that would produce NaN. Both helpers therefore only calculate when the sum is above 0 and otherwise return 0. The second side needs that test in its own right: without it, a total of 10 with two zero rates would report 0 on one side and all 10 on the other, which is an invented fact.

A zero total with real rates needs no special handling. The class multiplies by schoolNo and totalBedNo and never divides by them, so 0 schools at any split gives 0 and 0. The existing warning that callers who divide by the totals must deal with zero themselves stays true, and I keep it while correcting the part that says nothing is computed from them.

I considered storing the counts as fields filled in by the setters. That would make the result depend on the order in which the setters run, and if the object is filled by a JSON converter that writes fields directly, which is probably the case here, the setters would never run at all. Calculating on demand from the current values has neither problem, and the arithmetic is far too small to be worth keeping.

The names start with count rather than get on purpose. This object is the result type of a network call, and some converters treat every getter as a property. A method such as countProfitSchools stays out of that convention, and since I introduce no field either, the set of stored values remains what it is. The word count also signals to a reader that the result is derived, unlike the plain accessors around it.

I place each pair of methods after the accessors for the rates it reads, so the school methods sit with the NoRate values and the bed methods with the BedNoRate values. The two private helpers go at the end and take the total and both rates as arguments, always in pair order. That order matters, because swapping it for one side only would break the guarantee that the two sides add up, so every pair passes identical arguments to both helpers.

Precision deserves an honest word in the comments. If the service rounds its rates before sending them, a rate of 0.33 on 1000 beds leads to 330 even when the true figure is 333. The comments therefore call the results estimates, and a screen should probably present them as approximate. A value that falls exactly on a half could also tip either way through binary floating point, but the remainder rule keeps the sum right regardless.

For existing callers nothing moves. I touch no accessor's name, type or result, so the total texts, the percentage labels and the charts receive the same numbers as before. The opening comment, the comment on the totals and the one on the school rates do need rewording, since each would otherwise be false or incomplete once counts exist.

A test should pin the ordinary case for schools, 10 with 0.2 and 0.8 giving 2 and 8, and one for beds, 1000 with 0.3 and 0.7 giving 300 and 700. It should also cover the tie of 5 at 0.5 and 0.5 giving 3 and 2, the short pair of 90 at 0.5 and 0.4 giving 50 and 40, and two zero rates giving 0 and 0 with a total of 10. Giving all twelve rates and both totals distinct values in one further case would catch a method wired to the wrong pair or the wrong total, which is the likeliest mistake in code this repetitive.

@@ -2,14 +2,16 @@
  * Holds a school count, a bed count and twelve rate values split by category, each stored and
  * returned unchanged through its accessor pair. The rates come in two sets of six: one set is
  * keyed to school counts (the NoRate fields) and a matching set is keyed to beds (the BedNoRate
- * fields). Nothing ties the two sets to each other or to schoolNo and totalBedNo.
+ * fields). Nothing ties the two sets to each other. The count methods combine each set with its
+ * own total, schoolNo or totalBedNo, to estimate how many schools or beds a rate stands for; they
+ * read the stored values and never alter them.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.bean;
 
 public class ChargeSchoolScaleBean {
 
     /**
-     * Both totals are plain ints that default to 0, and the class computes nothing from them, so a
+     * Both totals are plain ints that default to 0. The count methods only multiply by them, so a
      * caller that divides by them must handle that zero itself.
      */
     private int schoolNo;
@@ -17,7 +19,8 @@
     /**
      * The six school-count rates form three complementary pairs (profit/noProfit, public/private,
      * afford/noAfford), but no code checks that each pair sums to a whole, so a chart built from
-     * them may not add up.
+     * them may not add up. The count methods measure each rate against the sum of its pair, so
+     * their two results do add up to the total whenever that sum is above 0.
      */
     private double profitNoRate;
     private double noProfitNoRate;
@@ -69,6 +72,16 @@
         this.noProfitNoRate = noProfitNoRate;
     }
 
+    /** Estimated number of schools behind profitNoRate. */
+    public int countProfitSchools() {
+        return countFirst(schoolNo, profitNoRate, noProfitNoRate);
+    }
+
+    /** Estimated number of schools behind noProfitNoRate. */
+    public int countNoProfitSchools() {
+        return countSecond(schoolNo, profitNoRate, noProfitNoRate);
+    }
+
     public double getPublicNoRate() {
         return publicNoRate;
     }
@@ -85,6 +98,16 @@
         this.privateNoRate = privateNoRate;
     }
 
+    /** Estimated number of schools behind publicNoRate. */
+    public int countPublicSchools() {
+        return countFirst(schoolNo, publicNoRate, privateNoRate);
+    }
+
+    /** Estimated number of schools behind privateNoRate. */
+    public int countPrivateSchools() {
+        return countSecond(schoolNo, publicNoRate, privateNoRate);
+    }
+
     public double getAffordNoRate() {
         return affordNoRate;
     }
@@ -101,6 +124,16 @@
         this.noAffordNoRate = noAffordNoRate;
     }
 
+    /** Estimated number of schools behind affordNoRate. */
+    public int countAffordSchools() {
+        return countFirst(schoolNo, affordNoRate, noAffordNoRate);
+    }
+
+    /** Estimated number of schools behind noAffordNoRate. */
+    public int countNoAffordSchools() {
+        return countSecond(schoolNo, affordNoRate, noAffordNoRate);
+    }
+
     public double getProfitBedNoRate() {
         return profitBedNoRate;
     }
@@ -117,6 +150,16 @@
         this.noProfitBedNoRate = noProfitBedNoRate;
     }
 
+    /** Estimated number of beds behind profitBedNoRate. */
+    public int countProfitBeds() {
+        return countFirst(totalBedNo, profitBedNoRate, noProfitBedNoRate);
+    }
+
+    /** Estimated number of beds behind noProfitBedNoRate. */
+    public int countNoProfitBeds() {
+        return countSecond(totalBedNo, profitBedNoRate, noProfitBedNoRate);
+    }
+
     public double getPublicBedNoRate() {
         return publicBedNoRate;
     }
@@ -133,6 +176,16 @@
         this.privateBedNoRate = privateBedNoRate;
     }
 
+    /** Estimated number of beds behind publicBedNoRate. */
+    public int countPublicBeds() {
+        return countFirst(totalBedNo, publicBedNoRate, privateBedNoRate);
+    }
+
+    /** Estimated number of beds behind privateBedNoRate. */
+    public int countPrivateBeds() {
+        return countSecond(totalBedNo, publicBedNoRate, privateBedNoRate);
+    }
+
     public double getAffordBedNoRate() {
         return affordBedNoRate;
     }
@@ -148,4 +201,39 @@
     public void setNoAffordBedNoRate(double noAffordBedNoRate) {
         this.noAffordBedNoRate = noAffordBedNoRate;
     }
+
+    /** Estimated number of beds behind affordBedNoRate. */
+    public int countAffordBeds() {
+        return countFirst(totalBedNo, affordBedNoRate, noAffordBedNoRate);
+    }
+
+    /** Estimated number of beds behind noAffordBedNoRate. */
+    public int countNoAffordBeds() {
+        return countSecond(totalBedNo, affordBedNoRate, noAffordBedNoRate);
+    }
+
+    /**
+     * Takes the first rate's part of the total, rounded to the nearest whole. The rate is measured
+     * against the sum of its pair, so it does not matter whether the rates are fractions or
+     * percentages. A pair whose sum is not above 0 gives 0.
+     */
+    private static int countFirst(int total, double firstRate, double secondRate) {
+        double sum = firstRate + secondRate;
+        if (sum > 0) {
+            return (int) Math.round(total * firstRate / sum);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the second rate what countFirst leaves over. Rounding both sides separately could
+     * overshoot the total: 5 split into equal halves would become 3 and 3.
+     */
+    private static int countSecond(int total, double firstRate, double secondRate) {
+        double sum = firstRate + secondRate;
+        if (sum > 0) {
+            return total - countFirst(total, firstRate, secondRate);
+        }
+        return 0;
+    }
 }
